TopMenu accepts several names for the same thing, and its layout code works out which one applies while it draws. The title fallback sits inside the Text call. The three reset flags are tested once to decide whether the reset action shows, and `action` is tested again inside the click handler to decide what it does. Anyone changing the header has to read the layout to learn the parameter rules. Please separate choosing the values from drawing them, with each choice made in one place. Every existing call must keep compiling, and the header must look and behave exactly as it does now.

TopMenu has two jobs. It reconciles the different parameter names that the sheets use, and it draws the header row. Only the back arrow is reconciled before drawing starts, through `onBackPressed = onClose ?: onBack ?: onBackClick ?: {}`. The title is chosen in the middle of the layout with `title ?: pageName.orEmpty()`, and the reset action is chosen at the very end of it.

The reset action is the awkward part, because one decision is spread over two expressions. The condition `showReset || isReset || action` decides whether the text appears, and then the click lambda asks `if (action) onAction() else onReset()`. The two have to agree. If someone adds another flag to the condition and forgets the lambda, the text appears but may run the wrong callback, and nothing in the types would point that out.

The whole decision fits in one nullable callback: either there is something to run on reset, or there is nothing and the text stays hidden. A `when` expresses this directly. It yields `onAction` when `action` is true, `onReset` when `showReset` or `isReset` is true, and null otherwise. The `action` branch has to come first, because today `action` wins over the other two flags whenever several are set.

I keep TopMenu as the public entry point with its signature untouched, and let it do nothing except settle the values. A private composable, `TopMenuBar`, receives a heading, a back callback and the nullable reset callback, and draws the row. The simpler alternative is to add two more local values next to `onBackPressed`. That would remove the double test, but all the alias parameters would still be in scope throughout the layout, so a later change could read `pageName` or `isReset` there again. With a separate function, the layout cannot reach them at all. Merging the aliases into one set of public names would be cleaner still, but it would break callers that use the other names, so I rule it out.

The fixed-size box on the right gets its own small private composable, `TopMenuResetSlot`. The box has a rule of its own: it keeps its 72 by 24 dp size even when the text is hidden, so that the title stays centred. The null check therefore has to stay inside the box. Putting it around the box would be an easy mistake, and it would make the title shift to the right on sheets without a reset action. I keep that explanation as the comment on the new function.

Take a call with `pageName = "Filtre"`, `action = true`, `onAction = a` and `onReset = b`. Under the present lines the title is "Filtre", the condition is true because of `action`, and a tap runs `a`. Under the new lines the heading is again "Filtre", the first branch of the `when` yields `a`, the slot receives a non-null callback and a tap runs `a`. If `action` becomes false and `showReset` true, both versions show the text and run `b`, even though `onAction` was passed as well.

A call with only `title = "Sortare"` and `onClose = c` leaves all three flags false. Today the box is drawn empty and the arrow runs `c`. Afterwards the `when` gives null, the slot draws the same empty box, and the arrow still runs `c`. An empty `title` also behaves as before: the fallback to `pageName` applies only to null, so an empty string is still shown as an empty title.

The default `onAction = onReset` still matters and stays in the signature. A caller who sets `action = true` and passes only `onReset` gets `onReset` through the default, as now. Inside the slot, `onResetPressed` is a function parameter, so after the null check Kotlin smart-casts it to a non-null function inside the click lambda too, and no `!!` is needed. The comment on TopMenu should also say where the names are settled, since that is now the function's whole purpose.

A Compose UI test should pin down which callback a tap on "Resetează" runs for each flag alone and for `action` combined with `showReset`, and that the text is absent when all three flags are false. It should also check the precedence of `onClose` over `onBack` and `onBackClick`, and that the title keeps the same horizontal bounds with and without the reset action.

@@ -24,7 +24,8 @@
  * Header of the filter and sort sheets: a back arrow, the centred title and, when asked for, a
  * reset action on the right. The sheets name the same things differently (onClose, onBack or
  * onBackClick for the arrow; title or pageName; showReset, isReset or action with onReset or
- * onAction), so every name is an optional parameter.
+ * onAction), so every name is an optional parameter. The names are settled here, in one place;
+ * [TopMenuBar] draws the result.
  */
 @Composable
 fun TopMenu(
@@ -39,7 +40,24 @@
     onReset: () -> Unit = {},
     onAction: () -> Unit = onReset
 ) {
-    val onBackPressed = onClose ?: onBack ?: onBackClick ?: {}
+    TopMenuBar(
+        heading = title ?: pageName.orEmpty(),
+        onBackPressed = onClose ?: onBack ?: onBackClick ?: {},
+        onResetPressed = when {
+            action -> onAction
+            showReset || isReset -> onReset
+            else -> null
+        }
+    )
+}
+
+/** Draws the header; without [onResetPressed] the reset action is hidden. */
+@Composable
+private fun TopMenuBar(
+    heading: String,
+    onBackPressed: () -> Unit,
+    onResetPressed: (() -> Unit)?
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,22 +73,27 @@
                 .clickableNoRipple { onBackPressed() }
         )
         Text(
-            text = title ?: pageName.orEmpty(),
+            text = heading,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 8.dp),
             textAlign = TextAlign.Center,
             style = AppTextStyle.textBold(color = colorResource(R.color.text_secondary), fontSize = 16.sp)
         )
-        // The reset action keeps its width when hidden, so the title stays centred.
-        Box(modifier = Modifier.size(width = 72.dp, height = 24.dp), contentAlignment = Alignment.CenterEnd) {
-            if (showReset || isReset || action) {
-                Text(
-                    text = "Resetează",
-                    modifier = Modifier.clickableNoRipple { if (action) onAction() else onReset() },
-                    style = AppTextStyle.textMedium(color = colorResource(R.color.accent), fontSize = 14.sp)
-                )
-            }
+        TopMenuResetSlot(onResetPressed)
+    }
+}
+
+/** The reset action keeps its width when hidden, so the title stays centred. */
+@Composable
+private fun TopMenuResetSlot(onResetPressed: (() -> Unit)?) {
+    Box(modifier = Modifier.size(width = 72.dp, height = 24.dp), contentAlignment = Alignment.CenterEnd) {
+        if (onResetPressed != null) {
+            Text(
+                text = "Resetează",
+                modifier = Modifier.clickableNoRipple { onResetPressed() },
+                style = AppTextStyle.textMedium(color = colorResource(R.color.accent), fontSize = 14.sp)
+            )
         }
     }
 }
